An ad event builder knows when its load began, but it only hands out the raw start time. Whoever reports a load time has to check that a start exists, subtract it from the clock and convert to seconds. The builder should give the elapsed whole seconds itself and let another event take its load time from it. Events without a known start must not get a bogus duration.

The builder exposes its start through getBeginTime, and loadSecond stores whatever integer it is given. Nothing connects the two, so the arithmetic falls to the caller. The base ad adapter does exactly that today: it tests that getBeginTime is above 0, subtracts it from SystemClock.uptimeMillis() and divides by 1000. The unit, the choice of clock and the meaning of 0 are all facts about this class, so a second caller would have to learn them again. Forgetting the test is the easy mistake: with a start of 0 and a clock at 5,000,000, the subtraction gives 5000 seconds, which is really device uptime.

I want the calculation next to getBeginTime, as getElapsedSecond. It returns 0 when beginTime is not above 0, and otherwise the milliseconds since the start divided by 1000. With a start of 10,000 and a clock at 13,700, getBeginTime gives only 10,000 and the caller still has to work out the rest; the new getter gives 3. The order of operations matters too. The adapter casts the difference to int before dividing, so a gap of 2,592,000,000 ms, thirty days of uptime, wraps to a negative number. Dividing as a long and casting afterwards gives 2,592,000 seconds. That case is rare, but getting it right costs nothing here.

The second half is a chained setter, loadSecondFrom, which takes the builder whose load was started. A version without an argument, reading the builder's own start, looks simpler but suits the actual usage badly: the adapter keeps one builder for the load and calls clone on it for each event, and a cloned builder probably does not carry the start time. Making clone copy it would alter what getBeginTime returns on existing copies, and callers branch on that value. Passing the started builder explicitly avoids the question and still works when both are the same object.

If the given builder has no start, loadSecondFrom leaves the current value alone. Writing 0 would wipe out a number set earlier through loadSecond, and an unknown start is no reason to discard a known duration. That is why it checks beginTime itself instead of relying on the getter's 0, which could equally mean a load that took under a second. A started load of 400 ms does set 0, replacing any previous value. The argument has to be non-null, and I state that in the comment. getBeginTime and loadSecond keep their behaviour, so the adapter's own calculation continues to work and can move over separately.

A test needs control of SystemClock. It should pin down 3 for a 3,700 ms gap, 0 for a builder without a start, and the thirty-day gap staying positive. For the setter, it should show that a started source overwrites an earlier value, that one without a start leaves a preset 7 at 7, and that the source builder's own load time is untouched.

@@ -103,6 +103,18 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds of uptime from beginTime until this call, rounded down. Returns 0 when this
+     * builder has no begin time, so device uptime is never mistaken for a load time.
+     */
+    public int getElapsedSecond() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        // Divide before the cast, so a long gap in milliseconds does not overflow an int.
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -125,6 +137,18 @@
 
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets the load time to the seconds elapsed since the given builder began, for an event that
+     * is reported through a different builder than the one that started the load. started must be
+     * non-null and may be this builder. If it has no begin time, the current load time is kept.
+     */
+    public AdReportBuilder loadSecondFrom(AdReportBuilder started) {
+        if (started.beginTime > 0) {
+            this.loadSecond = started.getElapsedSecond();
+        }
         return this;
     }
 
